The XML writer can put only one handle at a time into an element, so callers with several must build the surrounding structure themselves. Add handlesToXML(DSHandle[], String, Element), giving each handle its own child element with the caller's tag name, in array order. Existing writers must keep compiling.

The element form of handleToXML takes a single DSHandle and the element to write it into. That is enough for one reference, but a caller holding a set of handles has to loop, create a container for each one and attach it. The writer already treats other kinds of data as groups: DSXMLWriterImpl has propDescsToXML and aclEntriesToXML, both taking arrays. Handles are the odd case, and the gap belongs in this interface because writing DocuShare objects into XML is its whole job.

The simplest version would call handleToXML repeatedly with the same root. I don't want to rely on that, because the contract only says the handle is written into the given element. If a writer stores it as attributes there, a second handle would overwrite the first. A separate child per handle is safe either way, and the caller picks the tag name, so I impose no new vocabulary on anyone's document. I make it a default method because DSXMLWriterImpl implements this interface and a new abstract method would stop it compiling. That needs a Java 8 or later source level, which probably holds but should be checked in the build.

Take handles A and B, the name "item" and an empty root. Today two direct calls both target root, and whether they stay apart depends on the writer. With the new method root ends up with two item children, the first holding what handleToXML writes for A and the second what it writes for B. An empty array leaves root untouched.

The child is attached only after its handle is written, so if handleToXML throws a DSException for B, root keeps the finished item for A and no half-filled one for B. A tag name that is not legal XML fails in createElement with the DOM's own unchecked exception. A test should pin down the count, order and tag name of the children, the empty array, and the state of root after a failure on the second handle.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -112,6 +113,26 @@
     public void handleToXML( DSHandle handle, Element root ) throws DSException;
 
     /**
+     * Writes multiple handles into a XML document element. Each handle gets a
+     * child element of its own, in the order of the array.
+     *
+     * @param handles the DSHandles to be written into XML
+     * @param elementName the tag name of the child element made for each handle
+     * @param root the element where to write the child elements into.
+     */
+    public default void handlesToXML( DSHandle[] handles, String elementName, Element root )
+        throws DSException
+    {
+        Document document = root.getOwnerDocument();
+        for ( DSHandle handle : handles )
+        {
+            Element handleElement = document.createElement( elementName );
+            handleToXML( handle, handleElement );
+            root.appendChild( handleElement );
+        }
+    }
+
+    /**
      * Writes the CompoundCreateList into a XML document.
      *
      * @param ccl the DSCompoundCreateList
